Someone registering a loss can learn whether the quantity is acceptable, but not how much stays available once it is booked. They have to do that subtraction themselves before confirming. For any loss kind, offer the amount left after the entered quantity, as a plain number without trailing zeros. Offer nothing while the quantity is invalid or the available amount is missing or exceeded. Existing validation results, their order and their messages must stay the same.

Today `lossValidation` takes the quantity and the available amount, parses both, and compares them with `value > java.math.BigDecimal(available)`. The only thing that comes out is an error message or null. For BOXES with quantity "3", available "12.00", an empty reference and remark and the reason BROKEN, it returns null, which says the entry is fine but not that 9 boxes remain. A screen that wants to show the remainder has to repeat the parsing and subtraction, and has to decide for itself when the result makes sense.

The remainder is only meaningful once the quantity has passed every check that involves the quantity or the available amount: the format, the positive check, whole numbers for BOXES and EMPTY_BOXES, a numeric available amount, and the cap. Those checks already run first in `lossValidation`, before the ones for the reference amount, the remark and the OTHER reason. I can therefore move them into a private `lossQuantityError` and have `lossValidation` continue with the remaining checks only when that returns null. The order and the texts stay as they are, so the same input still gets the same first message.

The shorter route would be for the new function to call `lossValidation` with empty strings for reference, remark and reason. That works under the present rules, because an empty reference is skipped and an empty reason is not OTHER. It would break quietly as soon as someone made a reason mandatory, though, and the preview would vanish for a cause unrelated to the quantity. The preview should also stay on screen while the user is still writing the remark, so it must depend on the quantity checks alone. The regex is needed by both the quantity and the reference check, so it becomes a file-level value, `lossAmountPattern`, instead of being written twice.

The new `lossRemainingAmount` returns null in every case where `lossQuantityError` has a message, and otherwise the difference as a string. Subtracting "3" from "12.00" gives 9.00, which reads oddly for boxes, so I strip trailing zeros. Stripping alone can produce scientific notation: FUNDS with "0.5" out of "100.50" leaves 100.00, which strips to 1E+2. `toPlainString` turns that into "100". The BOXES example gives "9".

For rejected input, the preview and the validation have to agree. BOXES with "2.5" still gets the whole-number message from `lossValidation`, and the preview is null. FUNDS with "12.5" against an available "12" still gets the message about exceeding the available quantity, and the preview is null rather than a negative number. A quantity equal to the available amount passes the cap, because the comparison is strictly greater, so "5" out of "5.00" leaves zero. A null available amount gives null.

Tests should pin the "9" and "100" results, the null cases above, and the fact that a missing remark under OTHER blocks validation but not the preview. They should also check that an entry with both a bad quantity and a bad reference still reports the quantity first. The file's opening comment lists what it provides, so it needs to mention the remainder too. The registration form probably has to call the new function separately before users see the number.

@@ -1,6 +1,7 @@
 /*
  * Provides loss account and reason options, validates a loss entry by returning its first error
- * message or null, and formats loss timestamps for display.
+ * message or null, works out what stays available after a loss, and formats loss timestamps for
+ * display.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -21,15 +22,15 @@
     LossKind.EMPTY_BOXES -> listOf("BROKEN" to "破损", "LOST" to "遗失", "OTHER" to "其他")
     else -> listOf("BROKEN" to "破损", "SPOILED" to "变质", "LOST" to "遗失", "OTHER" to "其他")
 }
+// Up to nine integer digits without leading zeros, optionally followed by one or two decimals
+private val lossAmountPattern = Regex("^(0|[1-9][0-9]{0,8})(\\.[0-9]{1,2})?$")
 /**
- * Checks run in order; the first failing check's message is returned, and null means valid.
+ * Checks only the quantity and the available amount; null means the quantity can be booked.
  */
-internal fun lossValidation(kind: LossKind, quantity: String, reference: String, remark: String, reason: String, available: String?): String? {
-    // Up to nine integer digits without leading zeros, optionally followed by one or two decimals
-    val regex = Regex("^(0|[1-9][0-9]{0,8})(\\.[0-9]{1,2})?$")
+private fun lossQuantityError(kind: LossKind, quantity: String, available: String?): String? {
     val value = quantity.toBigDecimalOrNull()
     // 0.00 passes the pattern but fails the positive check.
-    return if (!regex.matches(quantity) || value == null || value <= java.math.BigDecimal.ZERO) {
+    return if (!lossAmountPattern.matches(quantity) || value == null || value <= java.math.BigDecimal.ZERO) {
         "请输入大于0的${kind.quantityLabel}，最多两位小数"
     } else if ((kind == LossKind.BOXES || kind == LossKind.EMPTY_BOXES) && value.stripTrailingZeros().scale() > 0) {
         "${kind.quantityLabel}请输入整数"
@@ -38,13 +39,29 @@
             // Without a numeric available amount the entry is rejected rather than left uncapped.
             available == null || available.toBigDecimalOrNull() == null -> "请刷新店铺实时数据后再登记"
             value > java.math.BigDecimal(available) -> "${kind.quantityLabel}不能超过当前可用数量"
-            reference.isNotEmpty() && !regex.matches(reference) -> "参考损失金额格式不正确，最多两位小数"
-            // Counts code points, so supplementary characters count once.
-            remark.codePointCount(0, remark.length) > 160 -> "备注最多160字"
-            reason == "OTHER" && remark.isBlank() -> "请填写备注，说明本次折损原因"
             else -> null
         }
     }
+}
+/**
+ * Checks run in order; the first failing check's message is returned, and null means valid.
+ */
+internal fun lossValidation(kind: LossKind, quantity: String, reference: String, remark: String, reason: String, available: String?): String? {
+    return lossQuantityError(kind, quantity, available) ?: when {
+        reference.isNotEmpty() && !lossAmountPattern.matches(reference) -> "参考损失金额格式不正确，最多两位小数"
+        // Counts code points, so supplementary characters count once.
+        remark.codePointCount(0, remark.length) > 160 -> "备注最多160字"
+        reason == "OTHER" && remark.isBlank() -> "请填写备注，说明本次折损原因"
+        else -> null
+    }
+}
+/**
+ * Amount still available after the loss, or null while the quantity cannot be booked.
+ */
+internal fun lossRemainingAmount(kind: LossKind, quantity: String, available: String?): String? {
+    if (available == null || lossQuantityError(kind, quantity, available) != null) return null
+    // toPlainString keeps a stripped 100 from showing as 1E+2.
+    return (BigDecimal(available) - BigDecimal(quantity)).stripTrailingZeros().toPlainString()
 }
 /**
  * Unparseable instants or unknown zone ids yield the fallback text.
